The shape matching and grid tests only try wrong drops where the target does not suit the piece. Nothing covers a playable piece let go away from every target. Cover that on both levels: the piece must return to its start and the level must stay unfinished.

Both tests have one wrong drop each. The apple goes onto the car's shape, and the cherry goes onto the blank. In each case the piece lands exactly on a target and is refused because it does not belong there. The other way to miss is a piece that does have a place but is released somewhere else. If the game left such a piece lying where it was dropped, or accepted it as placed because the right piece had been chosen, both tests would still pass, since neither of them ever lets a piece go away from every target.

For the miss I need a spot that is on the board but is no target. The starting place of another loose piece serves well: the car's piece for the apple and the cherry for the banana. Both are still at their start at that moment. A fixed pixel offset would be fragile, because it depends on the layout. I assume the snapping range is smaller than the distance from those starting places to the right target. That is probably so, but it should be confirmed by running the tests.

Suppose the banana starts at (300, 500) and the cherry at (100, 500). The present grid test never drops the banana there, so a banana stuck at (100, 500) goes unnoticed. With the new check the drag shifts it by (-200, 0), and it must be back at (300, 500) within the 0.5 tolerance of assertAt; a stuck one fails with 100 against 300.

Both tests already remember a start position, drag and compare, and a second miss in each would double that. I prefer one helper that does all of it and also asserts PLAYING. The cherry case keeps its state check that way, and the apple case gets one straight after each drop instead of only at the top of the loop. The existing wrong drops keep their targets, and the winning moves stay as they are.

@@ -85,6 +85,14 @@
         assertEquals(x, view.x, 0.5f); assertEquals(y, view.y, 0.5f)
     }
 
+    /** Drags view onto target and checks that it returns to its start and the level goes on. */
+    private fun assertReturns(view: View, target: View) {
+        val (x, y) = view.x to view.y
+        drag(view, target)
+        assertAt(view, x, y)
+        assertEquals(LevelState.PLAYING, vm.getLevelState())
+    }
+
     /** Waits for the hint to show and returns its finger's tip in board coordinates. */
     private fun fingerTip(afterMs: Long): Point {
         val tutorial = board.children.first { it is TutorialView } as TutorialView
@@ -132,9 +140,9 @@
         // The hint for shape matching points at the apple's shape.
         assertNear(shapes.getValue("🍎").centerPoint(board), fingerTip(1200))
 
-        val start = apple.x to apple.y
-        drag(apple, shapes.getValue("🚗")) // another shape: returns
-        assertAt(apple, start.first, start.second)
+        assertReturns(apple, shapes.getValue("🚗")) // another shape
+        // The car's piece still lies at its start, where there is no shape to match.
+        assertReturns(apple, pieces.getValue("🚗"))
         for ((emoji, view) in pieces) {
             assertEquals(LevelState.PLAYING, vm.getLevelState())
             drag(view, shapes.getValue(emoji), 10f, 10f) // its own shape: stays on it
@@ -155,10 +163,9 @@
         assertEquals(banana.width / 2.0, hypot((tip.x - center.x).toDouble(), (tip.y - center.y).toDouble()), 3.0)
 
         val cherry = piece("🍒")
-        val start = cherry.x to cherry.y
-        drag(cherry, blank) // fits no blank: returns
-        assertAt(cherry, start.first, start.second)
-        assertEquals(LevelState.PLAYING, vm.getLevelState())
+        assertReturns(cherry, blank) // fits no blank
+        // The right piece, but let go over the cherry instead of the blank.
+        assertReturns(banana, cherry)
         // Even with an offset, the banana snaps exactly into the blank.
         drag(banana, blank, -10f, 10f)
         assertAt(banana, blank.x, blank.y)
